The dialog helpers in the test base press whatever dialog was recorded last, even one that is already closed. If the login screen skips its privacy notice, or a class row opens no choice dialog, the helpers press a stale dialog or fail with a bare null pointer. Tests should then fail clearly at the helper, and they should only ever press a dialog that is on screen now.

Two helpers act on a dialog without checking it. `dialogButton` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. `classScreen` taps a row of the main list, then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. In both cases the shadow only hands back the last dialog that was shown. It does not tell us whether that dialog is still showing, or whether the tap just made actually produced it. If no dialog was ever created, the lookup gives null and the test dies with a NullPointerException inside the helper. That says nothing about which screen misbehaved.

The worse case is a stale dialog. `loginAs` accepts the privacy notice through `dialogButton(BUTTON_POSITIVE)`, so that notice is dismissed but stays "latest". Take a professor's row with index 0. Today, if tapping it opens no dialog, `classScreen` calls `clickOnItem(0)` on the dismissed privacy notice. The same thing happens when the comment's condition on `studentgubun` is not met. `next(m)` then returns null or some earlier intent, and the real failure surfaces later in `start(sub2.class, …)` or further on. The same applies to a second `classScreen` call in one test: if the second tap shows nothing, the first class dialog is pressed again. LoginTest also calls `dialogButton` after a second `openLogin`. If that screen does not show the notice again, today the old, dismissed notice gets its button pressed.

With the new checks, a dismissed or missing dialog stops the test right in the helper. `dialogButton` fails with "no dialog is showing". `classScreen` fails with "no class dialog is showing" unless a dialog that was not the latest before the tap now exists and `isShowing()` is true.

I considered clearing the shadow's record before each tap instead, through its resetter. That would hide the null case behind the same bare exception. It would also reach into Robolectric state that the runner resets between tests. Comparing against the dialog recorded before the tap is enough, and it uses only calls the file already makes. Checking `isShowing()` alone would not be enough in `classScreen`, because an earlier dialog might still be open. Checking identity alone would not be enough either, because a new dialog could already have been dismissed.

Edge cases: pressing a button or an item on an AlertDialog dismisses it. By the time the following `idle()` has run, the dialog the helper just pressed no longer counts as showing. So the sequences loginAs → classScreen and classScreen → classScreen keep working whenever each step really shows its own dialog, as the existing tests expect. The cast in `dialogButton` stays as it is. A non-alert dialog still fails the same way it does now. Nothing else in the file depends on these two helpers' internals, and their signatures and return values stay the same. A useful test to write later would tap a row that opens no dialog and expect "no class dialog is showing".

@@ -115,7 +115,11 @@
     }
 
     static void dialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // The latest dialog stays recorded after it is dismissed, so a screen that showed no new
+        // dialog would leave an old one here. Only a dialog still on screen may be pressed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,8 +166,14 @@
     static Intent classScreen(Xidstory_main m, int classRow, int which) {
         // The dialog appears only when studentgubun is not 1. which 0 opens sub2, 1 sub3 and 2
         // sub1.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((ListView) m.findViewById(R.id.mlist)).performItemClick(classRow);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // A row that shows no dialog would otherwise leave the privacy dialog or an earlier
+        // class dialog as the latest one, and the item click would go to it. The dialog must be
+        // one the tap just opened and still be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no class dialog is showing", dialog != null && dialog != before && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(which);
         return next(m);
     }
 
